Delivery slot rows keep traces of whatever they showed before. When a row view that displayed the selected slot is reused for another slot, it keeps the selected look, so two slots can appear chosen. `selectedView` also goes on pointing at that reused view. A slot with id -2 keeps the previous price, and a slot without a label keeps the previous time.

Each row should show only its own slot: selected look only for the stored selection, no price or time for id -2, and an empty time when the label is missing. Prices, stored selection and the payment callback stay unchanged.

A `RecyclerView` hands the same `TimeView` to several slots over its lifetime, so binding has to set every property that an earlier slot may have changed. The present binding code does this only partly. It calls `select` when the stored id equals `deliverySlot.id`, but it has no branch for the opposite case. The selected look is therefore something a view can gain during binding and never lose there.

Two text properties have the same gap. In the branch for id -2, `timeText` is set to an empty string, but `setDeliveryPrice` is not called, although the comment above the branch says that such a slot gets no price. In the other branch, `setTimeFromLabel` runs only when `labelWithoutDate` is not null, so a slot without a label leaves the earlier time in place.

A concrete case makes this visible. Suppose the stored id is 7, slot 7 costs 9.5, and slot 8 has a null `shippingCost` and a label. A view bound to slot 7 shows "9.5 CHF" and goes through `select`, which gives it white price text, a white alert colour and an elevation of 3 dp. If the view is then reused for slot 8, the price becomes "FREE" and the time is replaced, but the text colour and the elevation stay as they were. With the new code the same rebind takes the unselected path, so the price text is gray, the alert colour is orange, the card is white and the elevation is 0.

If the view that showed slot 7 is reused for a slot with id -2 instead, the time is cleared today but "9.5 CHF" remains on the row. With the new code both the price and the time are set to an empty string and the selected look is removed. I do not know how `TimeView` lays out an empty price, so I should check that `setDeliveryPrice` simply displays the string it receives.

The obvious fix is to call `deselect` in the missing branch, but that introduces a new fault. `deselect` always sets `selectedView` to null, whichever view it is given. If slot 7 is bound first and slot 8 afterwards, binding slot 8 would wipe the reference that `select` has just stored for slot 7. `DeliveryTimeClickListener` casts its owner to `DeliverySlotsAdapter` and probably uses `selectedView` to find the row it has to deselect, so a tap on another slot could then leave the old row highlighted.

I therefore separate the appearance from the bookkeeping. The colours and the elevation move into a private `paintDeselected`, and `deselect` calls it and then sets `selectedView` to null, so its effect for existing callers is the same as now. Binding uses `clearSelection`, which paints the row as unselected but drops `selectedView` only when it is the very view being rebound. The check uses `===` because the question is whether it is the same view object. `select` and `deselect` keep their names and signatures, since the click listener works with `SlotViewHolder` and probably calls them.

Clearing `selectedView` in that one case is a change that other code can notice. Today the property still refers to the view after it has been reused for another slot, so a caller that deselects it repaints a row that has nothing to do with the selection. Afterwards the property is null until the selected slot is bound again. Its type is already nullable and it starts as null, so callers should already cope with that, but I still want to check that nobody reads null as "nothing has been chosen". The stored id remains the answer to that question.

I considered resetting the view in `onViewRecycled` instead. That would handle the colours, but the missing price and the missing label would still need their own handling in the binding code, and the rules for one row would then live in two callbacks. Setting everything at bind time is easier to follow. The row's appearance then depends on the slot and the stored id, not on the order of earlier calls. For this reason I give `SlotViewHolder` one function for an ordinary slot and one for the id -2 case.

The price text moves to `priceLabel` with the same results: null and 0.0 give "FREE", and 9.5 gives "9.5 CHF". Reading `shippingCost` into a local value lets the null check carry over to the conversion, so the safe call is no longer needed. `showGoToPaymentView` still runs for each bind of the selected slot, with the same slot and `bindingAdapterPosition`. The only difference is that it now runs after the label has been set, so the row is complete by then.

Two assumptions need a look on a device. Every unselected row now receives the unselected colours and zero elevation on its first bind, so `item_time_picker` should already look like that by default. Furthermore, a rebind now trusts the stored id alone, so the click handling has to save the chosen id before anything triggers a rebind. It probably does, because the selected row could not be restored from the preference otherwise.

A test should bind one holder to the selected slot and then to another slot, and check the colours, the elevation and that `selectedView` is null. A second test should use two holders, bind the selected slot to the first and another slot to the second, and check that `selectedView` is still the first view. Further cases should rebind a used holder to id -2 and to a slot with a null label, and check for empty texts. The payment callback should fire for the selected slot only.

@@ -24,17 +24,22 @@
     private val context: Context by inject<Context>()
 
     var slots: MutableList<DeliverySlot> = ArrayList()
+    /** The view last highlighted as selected, or null once it is deselected or reused for another slot. */
     var selectedView: TimeView? = null
 
     inner class SlotViewHolder(val timeView: TimeView) : RecyclerView.ViewHolder(timeView) {
 
         fun deselect(view: TimeView) {
+            paintDeselected(view)
+            selectedView = null
+        }
+
+        private fun paintDeselected(view: TimeView) {
             view.cardViewParent.setCardBackgroundColor(Color.WHITE)
             view.setHeaderColor(context.getColor(R.color.global_text_gray))
             view.setPriceTextColor(R.color.global_text_gray)
             view.setAlertColor(R.color.global_orange)
             view.cardViewParent.cardElevation = 0F
-            selectedView = null
         }
 
         fun select(view: TimeView) {
@@ -46,9 +51,50 @@
             selectedView = view
         }
 
+        fun bindSlot(deliverySlot: DeliverySlot, isSelected: Boolean) {
+            timeView.setDeliveryPrice(priceLabel(deliverySlot))
+
+            if (isSelected) {
+                select(timeView)
+            } else {
+                clearSelection()
+            }
+
+            val subTitle = deliverySlot.labelWithoutDate
+            if (subTitle != null) {
+                timeView.setTimeFromLabel(subTitle)
+            } else {
+                timeView.timeText.text = ""
+            }
+        }
+
+        fun bindPlaceholder() {
+            timeView.setDeliveryPrice("")
+            timeView.timeText.text = ""
+            clearSelection()
+        }
+
+        // The selected slot may already be shown by another view, so selectedView
+        // is only dropped when it is the view being reused here
+        private fun clearSelection() {
+            paintDeselected(timeView)
+            if (selectedView === timeView) {
+                selectedView = null
+            }
+        }
+
     }
 
     override fun getItemCount() = slots.size
+
+    private fun priceLabel(deliverySlot: DeliverySlot): String {
+        val shippingCost = deliverySlot.shippingCost
+        if (shippingCost === null || shippingCost == 0.0) {
+            return "FREE"
+        }
+        val decimal = BigDecimal(shippingCost.toString())
+        return "$decimal CHF"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,32 +111,17 @@
             }
 
 
-            // A slot with id -2 gets no time label or price
+            // A slot with id -2 gets no time label or price and is never highlighted
             if (deliverySlot.id == -2L) {
-                slotViewHolder.timeView.timeText.text = ""
+                slotViewHolder.bindPlaceholder()
             } else {
-                val price: String
-                if (deliverySlot.shippingCost === null || deliverySlot.shippingCost == 0.0) {
-                    price = "FREE"
-                } else {
-                    val decimal = deliverySlot.shippingCost?.let { BigDecimal(it.toString()) };
-                    price = "$decimal CHF"
-                }
-                slotViewHolder.timeView.setDeliveryPrice(price)
-
-
                 // -1 when no slot has been selected yet
                 val deliverySlotId = flowSharedPreferences.getLong("selected slot id", -1L).get()
+                val isSelected = deliverySlotId == deliverySlot.id
 
-                if (deliverySlotId == deliverySlot.id) {
-                    slotViewHolder.select(slotViewHolder.timeView)
-                    val slotPosition= slotViewHolder.bindingAdapterPosition
-                    showGoToPaymentView(deliverySlot, slotPosition)
-                }
-
-                val subTitle = deliverySlot.labelWithoutDate
-                if (subTitle != null) {
-                    slotViewHolder.timeView.setTimeFromLabel(subTitle)
+                slotViewHolder.bindSlot(deliverySlot, isSelected)
+                if (isSelected) {
+                    showGoToPaymentView(deliverySlot, slotViewHolder.bindingAdapterPosition)
                 }
             }
         }
